When injecting the companies fragment fails partway, its bookkeeping still says the work is done. If the component lookup or the injector call throws, the fragment stays marked as injected. Any later attempt then quietly skips injection, and the fragment runs with unset members, so the crash lands far from its cause. Setting up the component context has the same weakness: if reading the get-context compatibility flag throws after the wrapper is stored, the wrapper stays and the flag is never read. A failed step should leave nothing behind, so the next attempt starts clean and fails or succeeds honestly.

Two pieces of one-time setup in this base class share the same pattern. Each sets a "done" marker first and does the real work after. In `inject()` the `injected` flag becomes true before `generatedComponent()` is called and before the result is cast to `CompaniesFragmentInjector` and handed the fragment. In `initializeComponentContext()` the wrapper is stored in `componentContext` first. Only then is `componentContextChecked` computed from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Because the null check on `componentContext` is the guard, a stored wrapper counts as finished setup.

For `inject()`, setting the flag first has a real purpose. The comment says it stops re-entry from injecting twice, and I want to keep that. The cost is that nothing puts the flag back when the work fails. `generatedComponent()` goes through the component manager and can throw. A likely case is the fragment sitting in a host that cannot supply a component, though that still has to be checked. The cast can also fail with a ClassCastException if the component does not implement the injector. In every such case `injected` stays true.

Here is a concrete case. Suppose the first `inject()` throws an IllegalStateException from the component manager, and the caller, say a test harness or recovery code, catches it and calls `inject()` again. Today `injected` is true, so the second call returns at once. The fragment carries on with every injected member null, and the next failure is a NullPointerException somewhere in `LoyaltyCompaniesFragment` with no link to the real cause. After the change, the second call finds `injected` false, tries again, and throws the same IllegalStateException. That is the honest outcome.

For the context wrapper the failure is similar but quieter. If `isFragmentGetContextFixDisabled` throws after `componentContext` is assigned, the wrapper stays and `componentContextChecked` keeps its initial false. The next `getContext()` or attach sees a non-null wrapper and skips setup, so the flag is never evaluated. `getContext()` then decides between null and the wrapper using a value that was never read. Reading the flag probably depends on the application being set up correctly, so this is not purely theoretical.

For `initializeComponentContext()` the fix is to compute both values into locals before writing either field, and to assign `componentContext` last. The null check on that field is the only guard, so writing it last means the fragment only counts as set up once both values exist. I also read `super.getContext()` once into a local and pass it to both calls. The two reads would give the same context anyway, and one read makes it clear both values come from the same base. The existing comment, that the flag is evaluated once together with the wrapper, stays true and stays in place.

For `inject()` I considered moving the flag assignment after the injector call. That would drop the re-entry protection the comment promises: a nested call during injection would inject a second time. Instead I keep setting the flag up front and wrap the call in try/finally with a success marker, resetting `injected` only if the call did not complete. A nested call made while the outer one runs still sees true and does nothing. The outer failure then clears the flag when it unwinds. I prefer finally over catching and rethrowing, because finally needs no choice of exception types and also covers Errors such as a failing class initializer. The exception itself propagates unchanged, so callers see exactly what they see today.

On the success path nothing changes. `injected` ends up true, and later calls from the second `onAttach` overload remain no-ops. In the normal attach sequence, `onAttach(Context)` probably reaches `onAttach(Activity)` through the superclass call. That overload runs the retained-fragment check, builds the wrapper and injects. The outer overload's own calls then do nothing, which the comments already describe. After a failure, the exception leaves `onAttach(Activity)` before the outer overload gets to call `inject()` again, so one attach still makes at most one injection attempt.

Some comments need to change to stay accurate. The `componentContext` field doc says the wrapper stays null until setup is reached. It should now say the wrapper is only stored once setup completes, together with the flag. The `injected` field gets a short doc explaining that it covers a running or finished injection and is cleared on failure. The `onAttach(Activity)` javadoc says the flag makes the later call a no-op, which now holds only after a successful injection, so I narrow that wording. The `inject()` javadoc keeps the re-entry promise and adds the failure behaviour.

No names visible to other code change. `inject()` stays protected with the same signature, the fragment subclass compiles as before, and the only extra variables are locals.

A test should pin down three things. First, make the component manager throw on the first call, catch the exception, call `inject()` again, and assert that it throws again rather than returning quietly. Second, after a successful injection, a further `inject()` must not call the injector again. Third, an injector that calls `inject()` re-entrantly from inside the injection must see only one injection. For the context side, a flag lookup that throws once should leave `getContext()` building the wrapper and reading the flag again on the next call.

@@ -24,7 +24,8 @@
  */
 public abstract class CompaniesFragmentBase extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Stays null until the first attach or getContext call that reaches initializeComponentContext.
+   * Stays null until an attach or getContext call completes initializeComponentContext; it is only
+   * stored once componentContextChecked has been read, so a failed setup leaves it null.
    * onAttach(Activity) compares any later activity against it.
    */
   private ContextWrapper componentContext;
@@ -38,6 +39,10 @@
    */
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True while an injection runs or after one has finished. A failed injection puts it back to
+   * false, so the fragment never looks injected while its members are unset.
+   */
   private boolean injected = false;
 
   CompaniesFragmentBase() {
@@ -62,8 +67,8 @@
   }
 
   /**
-   * This overload checks the activity, then injects; onAttach(Context) injects too, and the injected flag makes
-   * the later call a no-op.
+   * This overload checks the activity, then injects; onAttach(Context) injects too, and once an
+   * injection has succeeded the injected flag makes the later call a no-op.
    */
   @Override
   public void onAttach(Activity activity) {
@@ -91,10 +96,16 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),
+      Context baseContext = super.getContext();
+      // Both values are worked out before either field is written, so a failure in either step
+      // leaves no wrapper behind and the next call starts again instead of keeping a wrapper whose
+      // flag was never read.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext,
           this);
       // Evaluated once, together with the wrapper; later context changes do not update it.
-      componentContextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      boolean checked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      componentContextChecked = checked;
+      componentContext = wrapper;
     }
   }
 
@@ -122,12 +133,23 @@
 
   /**
    * Sets the flag before injecting, so re-entry cannot inject twice; generatedComponent() must return a
-   * CompaniesFragmentInjector.
+   * CompaniesFragmentInjector. If injection throws, the flag is cleared again and the exception
+   * propagates unchanged, so a later call retries instead of skipping.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((CompaniesFragmentInjector) generatedComponent()).injectLoyaltyCompaniesFragment((LoyaltyCompaniesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((CompaniesFragmentInjector) generatedComponent()).injectLoyaltyCompaniesFragment((LoyaltyCompaniesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // Leave no trace of the failed attempt: the fragment must not look injected while its
+          // members were never set.
+          injected = false;
+        }
+      }
     }
   }
 
